A multi-file transfer tells its caller nothing between start and finish. The per-file progress callbacks reach it, but it ignores them, so a screen showing a large group can only display a spinner.

Let the code that creates the transfer optionally receive group progress: which file is being downloaded, how many files are finished out of how many, and an overall percentage. Reports should not flood the receiver with repeated values, and they should stop once the group is cancelled or has failed. Callers that do not ask for progress must see no difference.

The gap is in `onProgress`. `MultiFileTransfer` implements `FileTransferListener`, so the callback arrives with a path, a current byte count and a total size, but its body is empty. The class comment says that the group is reported as a single transfer and that one finish notice is sent when every entry has finished. Nothing in between is passed on, although this class is the natural place to know how far the group has come.

The per-file callbacks are not enough for someone outside. A value for one file does not say whether it is the first entry or the last, and it starts again with each new file. The loop downloads entries one after another, so the group position is the number of files already finished plus the fraction of the file in flight. Both parts are available here: the loop sees each result, and `onProgress` receives the bytes.

I deliver this through an optional last constructor parameter, `onGroupProgress`, which defaults to null. The existing caller constructs the object with a file list, a name transfer and a file operate object, so that call still compiles. With a null callback, `reportProgress` returns at its first line. What remains for that caller is a little bookkeeping under a lock, with no visible effect.

Another way would be to send group progress through `FileTransferManager` under the group's own path. That would reach every registered listener, including this instance, and existing listeners might start to react to a value they have never received. It also depends on how the manager forwards progress, which I would have to check. A callback given by the code that wants the numbers is narrower and cannot surprise anyone else.

The report is a small data class, `GroupProgress`, with the file path, the finished count, the total count and a percentage. The entry's path is the only attribute I rely on, and the loop uses it already. I therefore weight all files equally instead of by size, because the size of a file only becomes known when its own progress arrives. A group of one huge video and ten thumbnails will not move evenly, but the percentage is well defined from the first moment, and the comment on the class states the weighting.

Take a group of three files where the first is finished and the second reports 50 of 200 bytes. Today `onProgress` runs its empty body and nobody learns anything. With the new code the file percentage is 25, the sum is 1 * 100 + 25 = 125, and 125 / 3 gives 41, so the callback receives one finished file of three and 41 percent. If the next call reports 51 of 200 bytes, the file percentage is still 25 and the group still stands at 41, so nothing is sent. At 56 of 200 bytes the file percentage is 28, the group reaches 42, and a new report goes out.

That comparison with the previous report is what keeps the receiver from being flooded. A report is dropped only when the path and the finished count are unchanged and the percentage has not grown. A change of file or of the finished count always gets through, even at an equal percentage. When the second file finishes, the report says two finished and 66 percent, and the start of the third file then reports 66 again with the new path. The same rule stops the value from moving backwards within one file if its byte count ever restarts.

An unknown size needs care, because dividing by a `totalSize` of zero would throw inside a listener callback. For a zero or negative size I count the file as 0 percent until it is finished. In the same group of three, a second file reporting 50 bytes of 0 works out at 100 / 3 = 33, which equals the report made when that file started, so it is suppressed. I also clamp the file percentage to the range from 0 to 100, in case `current` ever exceeds the size. The other divisor, the number of files, cannot be zero, because reports only originate from an entry of the loop.

The listener is registered with a shared manager, so progress for unrelated paths can arrive here as well. I accept only the path of the entry that is currently in flight, held in `progressFilePath`. This is stricter than checking membership of the group, and it also discards a late progress call for a file that has already settled. It assumes that progress carries the same path that was handed to `SingleFileTransfer`. That is probably so, but it still has to be checked against the manager.

`beginFileProgress` has to run before `transfer.transfer`, because progress may arrive while that call is still running. `endFileProgress` runs right after the wait on `fileFinishSignal` and clears the current path first, whatever the outcome was. It then counts the file only if the result belongs to this entry and was successful. The existing comment in the loop says that a result for another entry moves on without counting this file, so the progress count follows the same rule and stays below the total in that case. The percentage can then fall back when the next file begins, which is honest for a group that will not send a finish notice.

I keep a separate `finishedFileCount` and do not read the size of `finishFileList`. The list is filled from listener callbacks, while the new counter changes only after the loop has judged a result. The two could disagree for a moment, and the count that a user sees should follow the loop.

Threads matter here, because the loop blocks in `fileFinishSignal.get()` while progress probably arrives on another thread. The current path, the counter and the last report therefore change only under `progressLock`, and the callback is invoked while that lock is held. Holding it keeps reports in order, so an older percentage cannot overtake a newer one. The price is that a slow callback delays the transfer, and an exception thrown from it would reach whoever is reporting, so the parameter's comment asks for a callback that is quick and does not throw.

Cancellation only sets a flag, and a file in flight still runs to completion. `reportProgress` reads that flag, so progress goes quiet after a cancel even though bytes keep arriving. Since the flag is now also read while a file is being reported, I mark `isTransferCancel` as `@Volatile`, and I correct the comments that list where it is read. The callback may itself call `cancel`, because the new lock is not needed to set the flag. After a failure no further report is possible either, because the current path is already cleared.

Tests should construct the group with a recording callback and drive `onProgress` directly for the file in flight. They should pin the value 41 for 50 of 200 bytes in the second of three files, the suppression of an unchanged percentage, and a `totalSize` of zero. They should also check that foreign paths produce nothing, that no report follows a cancel or a failed file, and that a fully successful group ends with all files finished at 100 percent. One more case should construct the object with three arguments, to keep the existing form of the call working.

@@ -5,7 +5,8 @@
  * on a CompletableFuture until onFinish or onError completes it for a matching path. When every
  * entry has finished, checkIfFileTransferComplete sends one finish notice carrying the directory
  * path. A failure stops the loop, deletes the directory and resets the manager, and cancel only
- * sets a flag that the loop and the final check read.
+ * sets a flag that the loop, the progress reports and the final check read. A caller that passes
+ * onGroupProgress also learns how far the whole group has come while the files are downloading.
  */
 package cn.taltenex.mercury.gallery.x3.transfertask.transfer
 
@@ -20,7 +21,13 @@
 class MultiFileTransfer(
     val fileAttrList: FileAttrList,
     val fileNameTransfer: FileNameTransferInterface,
-    val fileOperate: FileOperateInterface
+    val fileOperate: FileOperateInterface,
+    /**
+     * Receives the progress of the whole group, or null when nobody is interested. It runs on
+     * whichever thread reports the progress and holds up the transfer meanwhile, so it should
+     * return quickly and must not throw. It may call cancel.
+     */
+    private val onGroupProgress: ((GroupProgress) -> Unit)? = null
 ) : FileTransferInterface, FileTransferListener {
 
     /**
@@ -30,8 +37,10 @@
     private var fileDir: File? = null
     /**
      * Read before each file starts and again at the end, so a file already in flight still runs to
-     * completion.
-     */
+     * completion. Progress reports read it too, possibly on another thread, and stop once it is
+     * set.
+     */
+    @Volatile
     private var isTransferCancel = false
     private var fileTransferParam: FileTransferParam? = null
 
@@ -46,6 +55,21 @@
      * future has no effect, so only the first report for a file counts.
      */
     private var fileFinishSignal = CompletableFuture<TransferResult>()
+
+    /**
+     * Guards the three progress fields below. It is also held while onGroupProgress runs, so the
+     * reports arrive in order.
+     */
+    private val progressLock = Any()
+    /**
+     * Path of the file in flight; null between files, so a late progress call is ignored.
+     */
+    private var progressFilePath: String? = null
+    /**
+     * Counts only the files that the loop in transfer has accepted as successful.
+     */
+    private var finishedFileCount = 0
+    private var lastProgress: GroupProgress? = null
 
     private fun checkIfFileTransferComplete() {
         Timber.d("checkIfFileTransferComplete dir:$fileDir or param:$fileTransferParam, transferCancel:$isTransferCancel")
@@ -112,7 +136,61 @@
     }
 
     /**
-     * Stops nothing in flight; the loop skips the files that have not started yet.
+     * Must run before the file's transfer starts, because progress may arrive at once.
+     */
+    private fun beginFileProgress(filePath: String) {
+        synchronized(progressLock) {
+            progressFilePath = filePath
+            reportProgress(filePath, 0, 0)
+        }
+    }
+
+    /**
+     * Closes the file for further progress calls and counts it if it was downloaded.
+     */
+    private fun endFileProgress(filePath: String, result: TransferResult) {
+        synchronized(progressLock) {
+            progressFilePath = null
+            // A failed file, or a result for another entry, does not move the group forward.
+            if (result.filePath != filePath || !result.success) return
+            finishedFileCount++
+            reportProgress(filePath, 0, 0)
+        }
+    }
+
+    /**
+     * Call only while holding progressLock. current and totalSize belong to the file in flight
+     * and are both 0 when the file has just started or has just been counted as finished.
+     */
+    private fun reportProgress(filePath: String, current: Long, totalSize: Long) {
+        val listener = onGroupProgress ?: return
+        if (isTransferCancel) return
+
+        // A file of unknown size counts as 0 percent until it has finished.
+        val filePercent =
+            if (totalSize > 0) (current * 100 / totalSize).coerceIn(0L, 100L).toInt() else 0
+        val totalFiles = fileAttrList.fileList.size
+        // With 1 of 3 files finished and the next one at 25 percent, the group is at 41 percent.
+        val percent = (finishedFileCount * 100 + filePercent) / totalFiles
+
+        // Within one file only a higher percentage is worth a report.
+        val last = lastProgress
+        if (last != null &&
+            last.filePath == filePath &&
+            last.finishedFiles == finishedFileCount &&
+            percent <= last.percent
+        ) {
+            return
+        }
+
+        val progress = GroupProgress(filePath, finishedFileCount, totalFiles, percent)
+        lastProgress = progress
+        listener(progress)
+    }
+
+    /**
+     * Stops nothing in flight; the loop skips the files that have not started yet, and no further
+     * group progress is reported.
      */
     override fun cancel(cause: String) {
         Timber.d("transfer cancel:$cause")
@@ -121,7 +199,17 @@
 
     override fun onStart(filePath: String?) {}
 
-    override fun onProgress(filePath: String?, current: Long, totalSize: Long) {}
+    /**
+     * Turns the progress of the file in flight into progress of the group. Every other path is
+     * ignored, including files of this group that have already settled.
+     */
+    override fun onProgress(filePath: String?, current: Long, totalSize: Long) {
+        if (filePath.isNullOrEmpty()) return
+        synchronized(progressLock) {
+            if (filePath != progressFilePath) return
+            reportProgress(filePath, current, totalSize)
+        }
+    }
 
     /**
      * Paths outside this group are ignored, because the listener is registered with the shared
@@ -185,9 +273,11 @@
                 return@forEach
             }
 
+            beginFileProgress(it.filePath)
             transfer.transfer(FileTransferParam(it.filePath, saveFile.path, TaskType.GALLERY))
             // Waits with no timeout until onFinish or onError completes the future.
             val result = fileFinishSignal.get()
+            endFileProgress(it.filePath, result)
             Timber.d("transfer result:$result")
             // A result for another entry of the group moves on without counting this file, so the
             // final check sends no finish notice.
@@ -205,6 +295,19 @@
         checkIfFileTransferComplete()
     }
 
+    /**
+     * One progress report for the whole group. Every file has the same weight in percent,
+     * whatever its size, because a size is only known once that file is being downloaded.
+     */
+    data class GroupProgress(
+        /** The file that is being downloaded or has just finished. */
+        val filePath: String,
+        val finishedFiles: Int,
+        val totalFiles: Int,
+        /** From 0 to 100; it can reach 100 shortly before the last file counts as finished. */
+        val percent: Int,
+    )
+
     data class TransferResult(
         val filePath: String,
         val success: Boolean,
